The cached live-help contacts can end up wrong. A contacts request still in flight when the manager is destroyed, for example on sign-out, writes the previous user's contacts back into the cache when it answers, and hands them to the waiting screen. Call names are then resolved against the wrong user's contacts. Separately, when two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. Only a reply to the latest request made by the still-current manager should update the cache. A reply that arrives after destroy should reach its listener as an empty map.

Today loadContacts sends the request and, in the reply callback, builds a fresh LinkedHashMap grouped by role. If the reply has success equal to 1, it assigns that map to the static sContacts unconditionally. It then calls the listener with the same map. Nothing in the callback checks whether the world changed between sending the request and getting the answer.

Two things can change in that window. The first is destroy. It exists to drop the core and the contact cache, so that the next getInstance starts from whoever is signed in then. It replaces sContacts with a fresh empty map. But a load started by the old manager is still pending. When it answers, the line that assigns sContacts puts the old user's contacts straight back into the cache. extractADisplayName and getContacts then serve them to the new user. SelectConfParticipantsDialogFragment probably makes this worse. It only loads when getContacts() is empty, so a cache wrongly refilled is never reloaded for the new user.

The second is overlap. ContactListFragment, InCallCameraPreviewFragment and the conference dialog each call loadContacts independently, so two requests can be in flight at once. Whichever reply arrives last overwrites the cache, whatever its age. If the older request's reply is slower, the cache ends up with the older server state.

Take an example. A reply carries a single entry with role "nurse", aor "sip:jlee@host" and fullName "J Lee". The load starts, the user signs out, and destroy runs. Then the reply arrives. At present sContacts becomes {nurse: [jlee]}. A later extractADisplayName for an address whose user name is "jlee" and whose display name is null returns "J Lee", a name from the previous user's contact list. The listener also receives {nurse: [jlee]}. With the change, sContacts stays the empty map that destroy installed, the same lookup falls through to "jlee", and the listener receives an empty map.

For the destroy case I compare sInstance with the manager that issued the request. loadContacts is an instance method, and inside the lambda this is that manager. destroy sets sInstance to null, and getInstance only ever builds a new object. So once a manager is destroyed, sInstance can never be that object again. The test sInstance != this at reply time is therefore true exactly when the issuing manager has been destroyed. That holds whether or not a new manager exists yet. It also covers a caller that holds an old reference and starts a load on an already destroyed manager: its reply is treated the same way.

For overlap I number requests with a static counter, incremented each time loadContacts starts. The callback captures its own number and may replace the cache only if that number still equals the counter. A counter is the smallest thing that tells "latest" from "older". Timestamps or comparing map contents would be heavier and less exact. I considered incrementing the counter in destroy as well, which would make the sInstance check unnecessary for in-flight loads. But it would not catch a load started after destroy on a stale reference, so the identity check stays.

Both the counter and sInstance must be read and written under one monitor. destroy is a static synchronized method, so it locks LinphoneManager.class. I therefore take the counter increment in loadContacts, and the check-and-assign in the callback, inside synchronized (LinphoneManager.class). Then a destroy cannot slip in between the check and the assignment of sContacts. Otherwise destroy's fresh map could be overwritten right after it is installed. getInstance shares the same monitor, which keeps the identity comparison consistent.

What the listener receives is a choice. For a destroyed manager I give it an empty map. Those contacts belong to a user who is gone, and the javadoc already uses an empty map to mean "no usable result". Existing listeners handle that case, since a failed request produces it today. For a superseded request on the current manager I still hand the listener its own parsed contacts. They are valid for the current user, and the screen asked for them. Only the shared cache is reserved for the latest request.

The local map is reassigned inside the lambda to swap in the empty map. That is legal because it is a lambda-local variable, not a captured one. The failure path is unchanged: a null reply or success other than 1 still logs "loadContacts() failed", leaves the cache alone and passes an empty map. The route and CONTACTS_WEB_SERVICE arguments to onApiResults stay as they are. The parsing, the skipping of non-object entries and the role grouping order are all untouched.

There is one edge case I accept. A newer request fails while an older one, superseded, succeeds later. The cache then keeps whatever it held before both requests, because the failure does not replace it and the older success is no longer allowed to. That is no worse than today's failure behaviour, and the newer failure's listener got an empty map anyway. I do not reset the counter in destroy. Its absolute value means nothing, and a new manager's first load simply takes the next number.

Several comments become false and need mending. The class header says loadContacts fills the cache, and it should name both conditions. The comment on sContacts says only a successful load or destroy replaces the map, and it now needs to say the load must be current. The loadContacts javadoc must mention the empty map after destroy. destroy should note why in-flight loads no longer refill the map it installs. The comment inside the callback that says a successful reply replaces the cache needs rewording to cover the new conditions.

Callers keep compiling and behave as before in the ordinary case: one load, no destroy while it runs, which is the cached-and-listener path they rely on. getContacts still returns the live map. extractADisplayName still reads the same static field. No signatures change, and the new counter is private.

A test should pin down three things. First, start a load, call destroy, then deliver a successful reply. getContacts() must stay empty, and the listener must receive an empty map with CONTACTS_WEB_SERVICE and the contacts route. Second, start two loads on the same manager and deliver the second reply before the first. The cache must hold the second reply's contacts, and the first listener must still get its own contacts. Third, a single load with a successful reply and no destroy must still fill the cache as today. For the jlee example that means extractADisplayName returns "J Lee".

@@ -3,8 +3,9 @@
  * cache of contacts grouped by role. getInstance builds the core from the stored user and session
  * token on first use. destroy clears the core's proxy configs and drops both the instance and the
  * contact cache, so the next getInstance starts from whoever is signed in then. loadContacts fills
- * the cache from the server, and extractADisplayName reads it to name call addresses. Listeners
- * reach the core only while an instance exists.
+ * the cache from the server, unless the manager that asked has been destroyed or a newer load has
+ * been started before the reply arrives, and extractADisplayName reads it to name call addresses.
+ * Listeners reach the core only while an instance exists.
  */
 package com.prinevio.ichframework.livehelp.linphone;
 
@@ -50,9 +51,15 @@
     private static LinphoneManager sInstance;
     /**
      * Keys keep the order in which roles first appear in the server reply. The map is replaced
-     * only by a successful load or by destroy.
+     * only by destroy or by a successful load that is still current: started by the manager that
+     * is still sInstance, and not overtaken by a later loadContacts.
      */
     private static LinkedHashMap<String, List<CommunityUser>> sContacts = new LinkedHashMap<>();
+    /**
+     * Number of the latest contacts request. Guarded by the class monitor, like sInstance, so a
+     * reply can tell whether a newer request has been started since its own.
+     */
+    private static int sContactsRequest;
 
     private final LinphoneCore mCore;
     /**
@@ -87,7 +94,8 @@
         if (sInstance != null) sInstance.mCore.clearProxyConfigs();
         sInstance = null;
         // A fresh map rather than clear(), so a map already handed out by getContacts keeps its
-        // contents.
+        // contents. A load still in flight on the destroyed manager finds sInstance changed when
+        // it answers, so it does not put the signed-out user's contacts back into this map.
         sContacts = new LinkedHashMap<>();
     }
 
@@ -143,11 +151,16 @@
 
     /**
      * Loads the contacts from the server; the listener gets them grouped by role (an empty map if
-     * the request failed).
+     * the request failed, or if this manager was destroyed before the reply arrived). Only the
+     * reply to the latest request of the current manager replaces the cache.
      */
     public void loadContacts(final OnContactsRecievedListener listener) {
         Context context = MainApplication.getInstance();
         final String route = context.getString(R.string.livehelp_contacts_route);
+        final int request;
+        synchronized (LinphoneManager.class) {
+            request = ++sContactsRequest;
+        }
         LiveHelpWebService.getInstance(context).getContacts(false, response -> {
             LinkedHashMap<String, List<CommunityUser>> contacts = new LinkedHashMap<>();
             // A reply counts only when success is 1; anything else, or no reply, leaves list null.
@@ -172,9 +185,21 @@
                     if (!contacts.containsKey(role)) contacts.put(role, new ArrayList<>());
                     contacts.get(role).add(user);
                 }
-                // Only a successful reply replaces the cache. After a failure the old cache stays
-                // while the listener gets an empty map.
-                sContacts = contacts;
+                // Only a successful reply can replace the cache. After a failure the old cache
+                // stays while the listener gets an empty map. The check and the assignment share
+                // the monitor of destroy, so a destroy cannot fall between them.
+                synchronized (LinphoneManager.class) {
+                    if (sInstance != this) {
+                        // This manager was destroyed (the user signed out) while the request was
+                        // in flight: the contacts belong to that user, so they are neither cached
+                        // nor handed to the listener.
+                        contacts = new LinkedHashMap<>();
+                    } else if (request == sContactsRequest) {
+                        sContacts = contacts;
+                    }
+                    // Otherwise a newer request is pending; its reply decides the cache, while
+                    // this listener still gets the contacts it asked for.
+                }
             } else {
                 LogUtils.LOGE(TAG, "loadContacts() failed");
             }
